Grabbing a corner handle of a patch is unreliable. On a small patch, where the corners sit within a few pixels of each other, a click right on one corner often selects a different one, because the handle test takes the first corner in range rather than the closest. The test also assumes the first hit polygon exists and has at least four vertices. An empty hit area array, a null polygon or a polygon with fewer points throws an exception, or matches an old coordinate left in the polygon's arrays. Corner picking should choose the nearest handle and cope with these hit areas.

When `selectedIndex` is zero or more and `hitAreas` is a `Polygon[]`, `contains2` checks corner handles before it falls back to the general hit test. It takes the first polygon, reads its `xpoints` and `ypoints` arrays directly, and loops `i` from 0 to 3. The condition `(x + 4) >= p_Point.x && p_Point.x + 4 >= x` and its twin for y amount to a square of 4 pixels on each side of the vertex. The first vertex that passes returns at once, with `(i + 1) << 4` stored in `flags`.

The first weakness is the early return. On an ordinary patch the corner squares do not overlap, so taking the first match is harmless. A patch seen nearly edge-on, or drawn at a small tile size, can have corners only a few pixels apart. Take a patch whose first polygon is (10,10), (13,10), (13,13), (10,13) and a click at (13,13). Vertex 0 is 3 pixels away on each axis, which is within 4, so the current code stores corner 1, giving bits 0x10. The user clicked exactly on the third vertex. Any drag that follows moves the wrong corner, and the corner at index 0 hides the others wherever their squares overlap.

The second weakness is that the loop never looks at `npoints`. `java.awt.Polygon` documents that `npoints` may be smaller than the length of its coordinate arrays. A polygon built with fewer than four points gives one of two results. If its arrays are exactly as long as its points, reading index 3 throws `ArrayIndexOutOfBoundsException` out of a hit test. If they are longer, the loop reads slots that are not part of the shape. They usually hold zeros, so a click near the top-left of the component picks a phantom fourth corner. In the same way, `((Polygon[]) hitAreas)[0]` throws on an empty array and dereferences null if the first slot was never filled.

I want the corner test to look at every real vertex among the first four and keep the closest one within the tolerance. That solves both problems in one place. I will move the search into a private helper that returns the vertex index, or -1 when no handle is near. Then `contains2` keeps the structure it has today: clear the corner bits, test handles, return true with the corner stored, otherwise honour `isLocked()` and defer to `super.contains2`. The helper checks for an empty array and a null first polygon, and it limits the loop to `Math.min(polygon.npoints, 4)`. This keeps the rule that only the first four vertices of the first polygon count as handles, which the renderers probably rely on because they draw handles only for four-vertex faces.

For "nearest" I use the squared Euclidean distance, computed only for vertices that already pass the square test. The acceptance region stays exactly as it is: `dx <= 4 && dy <= 4` is the same inequality as today, just rewritten with `Math.abs`. A click that hit nothing before still hits nothing, and a click that hit exactly one corner still hits that corner. Only overlapping cases change. On a tie I keep the lower index because I use a strict `<`, which is what the old first-match order gave.

Another option would be to shrink the tolerance when corners are close, or to scale it with the polygon's size. That changes how far away a user can click on every patch and adds a policy the code has no basis for. Keeping the 4-pixel square and only adding the tie-break is the smaller and safer correction. I also pull the 4 out into a private constant, `CORNER_TOLERANCE`, so the acceptance test and its comment name the same value.

I leave `flags &= 15` as it is. It clears the corner bits 4 to 6 along with anything above, and other code probably expects that reset. I also leave `getPartIndex` alone. It swaps parts 1 and 2 from whatever `super.getPartIndex()` decodes. The stored value is still `(index + 1) << 4` with the index counted in polygon vertex order, so that mapping keeps meaning what it means today. In the example the value becomes 0x30 instead of 0x10, so the part reported to callers after the swap is 3 rather than 2.

There are a few edge cases. If `hitAreas` is `new Polygon[0]`, the helper returns -1 and the code moves on to the lock check and the general test, where today it throws. A null first slot is handled the same way. A triangle stored with array length 3 tests vertices 0 to 2 and never reads index 3. A polygon built with `addPoint` three times, whose arrays are longer than its three points, no longer matches a click at (2,2) against an unused slot holding (0,0). A polygon with more than four points still offers only its first four as handles. When `selectedIndex` is negative the whole block is skipped, as before.

Tests should pin down four things. The small-patch case: a click at (13,13) on the 3-pixel square must give corner bits 0x30. A click exactly between two corners must still prefer the lower index. A click 5 pixels from every vertex must not be taken as a handle, and must then return false on a locked shape. An empty `Polygon[]` and a three-point polygon made with `addPoint` must not throw, and the latter must not match near the origin.

No caller changes. The constructors, the public fields and `getPartIndex` keep their signatures, and the only added members are private. The renderers read `selectedIndex`, `curves`, `patchColors` and `divisions` exactly as before. The only difference they can notice is which corner a click reports when two handle squares overlap.

@@ -15,6 +15,9 @@
     public transient int selectedIndex = -1;
     public transient int divisions = 1;
     public int mode = 0;
+    /**
+     * Distance in pixels, along each axis, within which a click takes a corner handle */
+    private static final int CORNER_TOLERANCE = 4;
 
     public PatchShape() {
         hittable = true;
@@ -63,28 +66,49 @@
     }
 
     /**
-     * If contained check if we are inside any sub shape*/
+     * If contained check if we are inside any sub shape.
+     * A corner handle hit takes the nearest corner within the tolerance*/
     public final boolean contains2(Point p_Point) {
         if (hittable == false) return false;
         flags &= 15;
         // Only the first polygon's first four vertices are tested as corner handles, with a
-        // tolerance of 4 pixels.
+        // tolerance of CORNER_TOLERANCE pixels.
         if (selectedIndex >= 0 && hitAreas instanceof Polygon[]) {
-            int[] xpoints = ((Polygon[]) hitAreas)[0].xpoints;
-            int[] ypoints = ((Polygon[]) hitAreas)[0].ypoints;
-            for (int i = 0; i <= 3; i++) {
-                int x = xpoints[i];
-                int y = ypoints[i];
-                if ((x + 4) >= p_Point.x && p_Point.x + 4 >= x && (y + 4) >=
-                        p_Point.y && p_Point.y + 4 >= y) {
-                    // Stores the corner number 1 to 4 in bits 4-6.
-                    flags |= ((i + 1) << 4);
-                    return true;
-                }
+            int corner = findCorner(p_Point);
+            if (corner >= 0) {
+                // Stores the corner number 1 to 4 in bits 4-6.
+                flags |= ((corner + 1) << 4);
+                return true;
             }
             if (isLocked()) return false;
         }
         return super.contains2(p_Point);
+    }
+
+    /**
+     * Index 0 to 3 of the corner handle nearest to the point, or -1 if no corner of the
+     * first hit polygon lies within the tolerance*/
+    private int findCorner(Point p_Point) {
+        Polygon[] polygons = (Polygon[]) hitAreas;
+        if (polygons.length == 0 || polygons[0] == null) return -1;
+        Polygon polygon = polygons[0];
+        // The coordinate arrays may be longer than npoints, so only real vertices are read.
+        int count = Math.min(polygon.npoints, 4);
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int dx = Math.abs(polygon.xpoints[i] - p_Point.x);
+            int dy = Math.abs(polygon.ypoints[i] - p_Point.y);
+            if (dx <= CORNER_TOLERANCE && dy <= CORNER_TOLERANCE) {
+                // On a tie the lower index wins.
+                int distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     /**
